The step indicator only displays statuses, so a screen cannot react when the user taps one, for example to show details of that step. Let a screen optionally learn which step was tapped, limited to steps up to and including the current one. Existing callers must see no difference.

At present initLayout takes the status list and selectIndex, clears llTopHistoryStatus, then inflates one item per string and adds it with llTopHistoryStatus.addView(bind.root). No callback is accepted, so a caller has no way to ask for the index or text of a tapped step. A click listener on the whole TopHistoryStatusLayout would not help much, because it does not say which item was touched.

I want an optional third parameter on initLayout, a function that receives the index and the status text. A separate setter is the alternative, but the items are rebuilt on every call, so a setter would depend on being called before initLayout or would have to go back over the existing children. Passing the callback together with the list avoids that ordering problem, and a second initLayout call without a callback leaves no old listener behind, because removeAllViews drops the old items. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to Java code. FragmentDetailHistoryBinding and ViewIncludeMycarReservationBinding only hold a field of this type, so they are unaffected.

The listener goes on an item only when a callback is given and index <= selectIndex. The first condition matters because setOnClickListener makes a view clickable, which would take touches away from a clickable parent even when nobody asked for taps. The second keeps steps that have not been reached inert. The current step is included whatever its text is, so a cancel status there can be tapped too. With a selectIndex of -1 no step reacts.

Take four statuses and selectIndex 2. Today a tap on the item at index 1 reports nothing to the caller. With a callback, that tap delivers 1 and the second string, a tap at index 2 delivers 2 and the third string, and index 3 gets no listener. A test should pin down those three cases, and also check that the two-argument call attaches no listener to any item.

@@ -24,7 +24,16 @@
         addView(binding.root)
     }
 
-    fun initLayout(list: ArrayList<String>, selectIndex: Int) = binding.run {
+    /**
+     * Rebuilds the steps. onStepClick, when given, receives the index and text of a tapped step.
+     * Only steps up to and including selectIndex react to taps.
+     */
+    @JvmOverloads
+    fun initLayout(
+        list: ArrayList<String>,
+        selectIndex: Int,
+        onStepClick: ((index: Int, status: String) -> Unit)? = null
+    ) = binding.run {
         llTopHistoryStatus.removeAllViews()
 
         list.forEachIndexed { index, str ->
@@ -65,6 +74,14 @@
                 bind.tvStatus.isEnabled = false
             }
 
+            // A click listener makes the item consume touches, so it is attached only when a
+            // callback is given and the step has been reached.
+            if(onStepClick != null && index <= selectIndex){
+                bind.clRoot.setOnClickListener {
+                    onStepClick(index, str)
+                }
+            }
+
             llTopHistoryStatus.addView(bind.root)
         }
     }
